The personal center handler repeats the same account-update sequence four times. The Sina bind and unbind cases and the LinkedIn bind and unbind cases each set the same group of user fields, save the user through UserDao, reload it and pick the name label with an identical bound-flag check. Any future change to how a binding is stored or shown has to be copied into four places by hand, and the copies can drift apart. Each platform's binding state should be applied in one place, with every message showing the same texts and labels and saving the same values as it does now.

The handler applies the results of background bind and unbind work on the main thread. Four of its cases, 1, 4, 7 and 8, follow one pattern. Each writes a token, a user id, a name and a bound flag onto activity.user. It then calls UserDao.getInstance().updateUser, reloads the user with loadUser, and sets a name view to either the account name or the bind_sina prompt, depending on whether the reloaded bound flag equals 1. The Sina cases and the LinkedIn cases differ only in which setters and which view they touch. Within each platform, bind and unbind differ only in the values: the real token, uid, name and 1, or three empty strings and 0.

That is the weakness. The label rule "show the name only when the saved flag is 1, otherwise show bind_sina" is written out in four ternaries. The save-then-reload order, which is what makes the label reflect what was stored rather than what was set, is repeated four times. If someone later changes how a binding is persisted, or which string the unbound label uses, they have to find and edit every copy. The LinkedIn cases already show the risk, because they reuse the Sina prompt text.

I plan to fold each platform's sequence into one private method that takes the token, uid, name and bound flag. The method sets those four fields, saves the user and refreshes that platform's label from the reloaded copy. A small third method carries the shared label rule: given a saved bound value and a name, it returns the name when the value is 1 and the bind_sina string otherwise. Both platforms use it, so the rule exists once.

I considered a single method shared by both platforms, with some way of choosing the setters and the view. The field names differ (setSina_token against setLinkedin_token, getSinaBound against getLinkedinBound), so that would need callbacks or a flag. Either would make the handler harder to read than two plain methods that mirror each other. Two methods that take value parameters keep each case a one-line call and keep the platform-specific setters visible.

Each case keeps whatever surrounds the shared sequence. Case 1 still shows its toast first and passes defaultNameStatic as the token and defaultLogoStatic as the uid, so the comment about those static fields stays beside the call. Case 4 still shows the unbind message first and still removes a valid ShareSDK Sina account after the label is set, because that step follows the shared sequence and stays in the case. Case 7 has one extra field, the LinkedIn secret, which case 8 never clears. I keep the setLinkedin_secret call in case 7, just before the shared call, and leave case 8 without it. I also extend case 8's comment to say the stored secret is left as it is, so nobody "fixes" the method to clear it.

The setters now run in a slightly different order. Case 1 used to set the bound flag before the name, and case 7 used to set the secret after the name. Both still happen before updateUser, so the saved user is the same as long as those setters only assign their field, which is probably the case for a plain user model. Nothing is read back between the setters, so the order does not matter to the save or to the label.

Types need a quick check. The unbind cases already pass empty string literals to setSina_token, setSina_uid, setLinkedin_token and setLinkedin_uid, so String parameters fit. The bind cases pass defaultNameStatic, defaultLogoStatic and the activity's linkedIn fields to those same setters, so they probably are Strings too. The bound flag goes through an int parameter. If the getter returns a boxed Integer, passing it to the label method unboxes it just as the current comparison with 1 does, so the result is unchanged.

Two examples. Case 1 with the static token "abc", uid "42" and sinaName "Li": today the user gets token "abc", uid "42", bound 1 and name "Li", is saved, and the label reads "Li" if the reloaded flag is 1. After the change, applySinaBinding receives "abc", "42", "Li" and 1, stores the same four fields, saves, and the label method returns "Li" for a saved flag of 1. Case 8: today the LinkedIn token, uid and name become "" and the flag 0, the user is saved, and the label shows the bind_sina text. After the change, applyLinkedInBinding gets "", "", "" and 0 and the label method returns the bind_sina text for 0. The secret is untouched in both versions.

Nothing outside the handler changes. The activity still constructs it with itself and reaches it only through handleMessage, so no caller-facing name moves. The file header still holds, because success cases still update the user, save it through UserDao and refresh the label from the reloaded copy. The inline comment in case 1 about the label coming from the reloaded user now belongs on the Sina method, where that logic lives.

A test should pin down, for each of messages 1, 4, 7 and 8, the fields saved through UserDao and the label text for a reloaded flag of 1 and of 0. It should check that message 4 still removes a valid Sina platform account, and that message 8 leaves the LinkedIn secret as message 7 stored it. A case where the saved flag comes back as something other than 1 should show the bind_sina text on both views.

@@ -37,14 +37,7 @@
                 Toast.makeText(activity, activity.getString(R.string.bind_sina_success), Toast.LENGTH_SHORT).show();
                 // These values come from the static fields SinaBindRunnable filled:
                 // defaultNameStatic holds the token and defaultLogoStatic the user id.
-                activity.user.setSina_token(PersonalCenterActivity.defaultNameStatic);
-                activity.user.setSina_uid(PersonalCenterActivity.defaultLogoStatic);
-                activity.user.setSinaBound(1);
-                activity.user.setSina_name(activity.sinaName);
-                UserDao.getInstance().updateUser(activity.user);
-                // The label is chosen from the user reloaded from UserDao, so it shows the Sina
-                // name only when the saved bound flag is 1.
-                activity.sinaNameView.setText(UserDao.getInstance().loadUser().getSinaBound() == 1 ? activity.sinaName : activity.getString(R.string.bind_sina));
+                applySinaBinding(PersonalCenterActivity.defaultNameStatic, PersonalCenterActivity.defaultLogoStatic, activity.sinaName, 1);
                 break;
             case 2:
                 // msg.obj is the server status SinaBindCallback attached. Status -2 gets its own
@@ -61,12 +54,7 @@
             case 4:
                 // 取消绑定
                 activity.showMessage(activity.getString(R.string.unbind_sina_success));
-                activity.user.setSina_token("");
-                activity.user.setSina_uid("");
-                activity.user.setSina_name("");
-                activity.user.setSinaBound(0);
-                UserDao.getInstance().updateUser(activity.user);
-                activity.sinaNameView.setText(UserDao.getInstance().loadUser().getSinaBound() == 1 ? activity.sinaName : activity.getString(R.string.bind_sina));
+                applySinaBinding("", "", "", 0);
                 // A still-valid ShareSDK Sina session is removed as well, so the local
                 // authorization goes with the server binding.
                 Platform sinaPlatform = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
@@ -90,25 +78,44 @@
                 Toast.makeText(activity, activity.getString(R.string.bind_sina_success), Toast.LENGTH_SHORT).show();
                 // LinkedInBindRunnable set these values on the activity before its bind request
                 // ran. LinkedIn success reuses the Sina success text.
-                activity.user.setLinkedin_token(activity.linkedInToken);
-                activity.user.setLinkedin_uid(activity.linkedInUid);
-                activity.user.setLinkedinBound(1);
-                activity.user.setLinkedin_name(activity.linkedInName);
                 activity.user.setLinkedin_secret(activity.linkedInSecret);
-                UserDao.getInstance().updateUser(activity.user);
-                activity.linkedInNameView.setText(UserDao.getInstance().loadUser().getLinkedinBound() == 1 ? activity.linkedInName : activity.getString(R.string.bind_sina));
+                applyLinkedInBinding(activity.linkedInToken, activity.linkedInUid, activity.linkedInName, 1);
                 break;
             case 8:
                 // 取消绑定
                 activity.showMessage(activity.getString(R.string.unbind_sina_success));
-                // Unlike case 4, no ShareSDK session is touched for LinkedIn.
-                activity.user.setLinkedin_token("");
-                activity.user.setLinkedin_uid("");
-                activity.user.setLinkedin_name("");
-                activity.user.setLinkedinBound(0);
-                UserDao.getInstance().updateUser(activity.user);
-                activity.linkedInNameView.setText(UserDao.getInstance().loadUser().getLinkedinBound() == 1 ? activity.linkedInName : activity.getString(R.string.bind_sina));
+                // Unlike case 4, no ShareSDK session is touched for LinkedIn, and the stored
+                // LinkedIn secret is left as it is.
+                applyLinkedInBinding("", "", "", 0);
                 break;
         }
     }
+
+    // Stores the Sina fields on the activity's user and saves it through UserDao. The label is
+    // chosen from the user reloaded from UserDao, so it shows the Sina name only when the saved
+    // bound flag is 1.
+    private void applySinaBinding(String token, String uid, String name, int bound) {
+        activity.user.setSina_token(token);
+        activity.user.setSina_uid(uid);
+        activity.user.setSina_name(name);
+        activity.user.setSinaBound(bound);
+        UserDao.getInstance().updateUser(activity.user);
+        activity.sinaNameView.setText(labelFor(UserDao.getInstance().loadUser().getSinaBound(), activity.sinaName));
+    }
+
+    // Same as applySinaBinding for the LinkedIn fields and label.
+    private void applyLinkedInBinding(String token, String uid, String name, int bound) {
+        activity.user.setLinkedin_token(token);
+        activity.user.setLinkedin_uid(uid);
+        activity.user.setLinkedin_name(name);
+        activity.user.setLinkedinBound(bound);
+        UserDao.getInstance().updateUser(activity.user);
+        activity.linkedInNameView.setText(labelFor(UserDao.getInstance().loadUser().getLinkedinBound(), activity.linkedInName));
+    }
+
+    // A saved bound flag of 1 shows the account name; anything else shows the bind prompt,
+    // which LinkedIn shares with Sina.
+    private String labelFor(int savedBound, String name) {
+        return savedBound == 1 ? name : activity.getString(R.string.bind_sina);
+    }
 }
